Every request this class sends gets the same 15-second connect and read timeouts, whichever client it uses. A request that is slower than usual has no way to allow itself more time. Examples are a request with a large prepared body, or an endpoint whose server takes longer to answer. Such a request fails as a transport error, with code -1, even though the server would have answered. A subclass should be able to choose its own connect and read timeouts before it sends. The 15-second behaviour must stay exactly as it is for every request that does not ask for something else.

Today send builds the client in one of two branches. On the new-server path it builds a plain OkHttpClient. Otherwise, when the shared sslContext exists, it builds one with the pinned socket factory. Both builders hard-code connectTimeout(15, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS). Nothing a subclass passes to send or to its constructor reaches those numbers, so every request shares the same limits.

The failure mode is concrete. Suppose the server needs 20 seconds to return the response. The read timeout fires at 15 seconds and OkHttp calls onFailure. The listener then gets onError(-1, message) and TUDCCenter.requestResult receives taskId, the request type, -1, the message, -1 and an empty body. This looks exactly like a network outage. Requests that send a prepared RequestBody, such as the one enqueued with type 39, are probably the ones most likely to run into this.

I want the timeouts to become per-instance state that starts at 15 seconds. I will keep a private constant for the default and two int fields, one for connect and one for read. A protected method will let a subclass change them. The subclasses call send from their constructor after super(taskId), so a subclass that needs more time calls the setter between super and send. The fields take the values before the client is built.

The setter could be replaced by extra parameters on send, but send already takes six arguments. Every subclass calls it positionally, and the 401 path calls it again with the stored values. Widening that signature would touch every caller for a setting that almost none of them need. An overloaded constructor would also be heavier than needed. A protected setter leaves every existing call compiling and behaving as it does now.

Both client branches read the same two fields, so the new-server path and the pinned path stay consistent. The 401 resend goes through send again, so it rebuilds the client with the same timeouts the first attempt used. The header comment and the comment over the client branches should say that the timeouts come from the instance. Otherwise the next reader will assume 15 is still fixed.

Some edge cases matter. In OkHttp a zero timeout means no timeout at all, and a negative one throws from the builder. I don't want a subclass to disable the limit by accident or crash send, so the setter ignores any value below one and keeps the previous one for that field. That also lets a caller change only one of the two: setTimeouts(0, 30) keeps connect at 15 and raises read to 30. A call made after send has no effect on the client already built, and only the next send, such as a 401 resend, picks it up. I'll say that in the method's comment. When the shared sslContext is missing, nothing changes: client stays as it was, and enqueue reports "no TLS context" exactly as before. Write timeouts stay at OkHttp's default, because the code sets none today and the request is only about connect and read.

For an example, take a subclass that does nothing new. Its client is built with 15 and 15 seconds, exactly as the literals give now. Take one that calls setTimeouts(15, 60) before send, where the server answers after 20 seconds. Today that request ends in onFailure with -1. With the change, the read limit is 60 seconds, so onResponse runs with the 200 and onSuccess receives the body.

A test should pin three things. The client built after a default send has 15-second connect and read timeouts on both the new-server and the pinned path. A positive setter call changes the client built by the next send. Zero or negative arguments leave the earlier values in place. The client field is private, so the test will probably need a small subclass or reflection to reach it. OkHttpClient exposes connectTimeoutMillis and readTimeoutMillis for the comparison.

@@ -6,6 +6,7 @@
  * request-type number, so enqueue always depends on an earlier send. One TLS context that trusts a
  * single bundled certificate is built lazily and shared by every instance. A response can update
  * the stored domain, and a 401 can update the stored time offset before one automatic resend.
+ * Both clients use 15-second connect and read timeouts unless a subclass sets others before send.
  */
 package com.transsion.tudc.core.api;
 
@@ -73,9 +74,30 @@
      * the task that started it.
      */
     private int taskId = 0;
+    /**
+     * Connect and read timeouts, in seconds, for the client that send builds. They start at the
+     * 15 seconds every request has always used and can be changed by a subclass before send.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public ApiRequest(int taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Changes the connect and read timeouts of the client that the next send builds. A subclass
+     * whose request is slower than usual calls this before send. A value below one second is
+     * ignored and the earlier value for that timeout stays, so zero cannot disable a limit.
+     */
+    protected void setTimeouts(int connectSeconds, int readSeconds) {
+        if (connectSeconds > 0) {
+            this.connectTimeoutSeconds = connectSeconds;
+        }
+        if (readSeconds > 0) {
+            this.readTimeoutSeconds = readSeconds;
+        }
     }
 
     /**
@@ -137,16 +159,17 @@
         // The new-server path uses the platform's default trust. Otherwise the pinned client is
         // built only when the shared context exists. If it does not exist, client keeps its
         // earlier value, which is null on a first send, and enqueue reports that as a failure.
+        // Both clients take the instance's timeouts, so a 401 resend uses the same limits.
         if(BuildApkConfig.isNewServer()){
             this.client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
         }
         else if (sslContext != null) {
             this.client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .sslSocketFactory(sslContext.getSocketFactory())
                     .build();
         }
